The loops over registered mark listeners in Level2OrderMarkManager are harder to read than they should be. They test for null listeners that the map can never hold, the stock lookup is written as a loop that can never reach a second pass, and the reset callback is buried inline. Make this logic plain so maintainers aren't misled, with the same callbacks, ordering and lookup results as today.

Three loops walk `listeners.values()`, and each begins by asking whether the listener is null. The comment above the stock lookup says the map is a `ConcurrentHashMap`, and that class rejects null values, so its iteration never yields one. The two `continue` branches and the `return null` branch are therefore dead. They are not harmless, though: they suggest that a null registration is a state this class has to live with, and a reader may go looking for where it comes from.

The stock lookup has a second problem. It is written as a `for` loop, yet its body returns on every path, so it never reaches a second element. What it means is "ask the first listener the iteration gives, or answer null when there is none". I want the code to say that directly, through an `Iterator` and a single conditional. I prefer this to an `isEmpty` test followed by fetching the first value, because that makes two separate reads of a concurrent map and needs an argument about who may remove entries in between. One iterator that has answered true to `hasNext` already holds its element. The price is one import.

The two posting loops do the same job but look different. One posts a one-line call to `notifyListener(listener)`, while the other carries a whole block with its own `PatchProxy` check before calling `onMarkChanged(null, null)`. Moving that block into a small static method, `notifyCleared`, gives both loops the same shape. The check has to move with it unchanged, with the null target, the static flag and number 4256, so that whatever relies on that hook still finds it. I considered one shared helper taking the per-listener action, but that needs a functional interface such as `Consumer`, whose availability depends on the minimum Android level and would still have to be checked. For two three-line loops it isn't worth it.

Take concrete inputs. With an empty map, the present lookup skips the loop and returns null; the new one gets false from `hasNext` and returns null. With a single listener whose `getStockInfo()` gives S, both return S. If that listener itself answers null, both return null. For a reset with two listeners A and B, the present loop queues two posts, each calling `onMarkChanged(null, null)`; the new loop queues the same two in the same iteration order, and nothing runs before it does today.

Callers register views under string keys, unregister them by key, and in one case call `notifyListeners()` directly; none of those signatures change. A test should pin the lookup for an empty map and for one listener, and check that a reset reaches every registered listener exactly once with two nulls. With several listeners, the lookup test should only require that the answer comes from one of them, since the map promises no order.

@@ -19,6 +19,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -157,18 +158,21 @@
             return;
         }
         for (Level2MarkChangeListener listener : listeners.values()) {
-            if (listener == null) {
-                continue;
-            }
-            GlobalHandler.post(() -> {
-                if (PatchProxy.proxy(new Object[]{listener}, null, changeQuickRedirect, true, 4256, new Class[]{Level2MarkChangeListener.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-
-                // 通知所有监听器标注数据变化
-                listener.onMarkChanged(null, null);
-            });
-        }
+            GlobalHandler.post(() -> notifyCleared(listener));
+        }
+    }
+
+    /**
+     * Runs on the GlobalHandler thread: tells one listener that there are no marks, without
+     * reading the cached lists.
+     */
+    private static void notifyCleared(Level2MarkChangeListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, null, changeQuickRedirect, true, 4256, new Class[]{Level2MarkChangeListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        // 通知监听器标注数据已清空
+        listener.onMarkChanged(null, null);
     }
 
     @Override
@@ -217,14 +221,8 @@
         // Only the first listener the iteration yields is consulted; ConcurrentHashMap has no
         // fixed order, so with several keys the answer depends on the map, and an empty map gives
         // null.
-        for (Level2MarkChangeListener listener : listeners.values()) {
-            if (listener == null) {
-                return null;
-            }
-            return listener.getStockInfo();
-        }
-
-        return null;
+        Iterator<Level2MarkChangeListener> iterator = listeners.values().iterator();
+        return iterator.hasNext() ? iterator.next().getStockInfo() : null;
     }
 
     /**
@@ -253,10 +251,6 @@
         }
         Log.debug("WTOrderMark", " list size is " + listeners.size());
         for (Level2MarkChangeListener listener : listeners.values()) {
-
-            if (listener == null) {
-                continue;
-            }
             // One post per listener; none of them has run yet when notifyListeners returns.
             GlobalHandler.post(() -> notifyListener(listener));
         }
